In the case strip, the thumbnail the user has picked looks exactly like all the others. The strip is already told which file is selected each time a thumbnail is shown, but that information is ignored. Make the selected thumbnail clearly stand out and expose its selected state to accessibility services, so people can tell which file they are working with. Unselected thumbnails should keep today's look.

`bindCaseFile` takes an `isSelected` flag, yet the parameter carries `@Suppress("UNUSED_PARAMETER")`, so the value goes nowhere. The adapter does its part: it passes `position == selectedPosition` on every bind. With `selectedPosition` at 2, position 2 binds with true and position 1 with false, and today the flag makes no difference to either. The holder only has to honour a value it already receives, so the signature keeps its name, order and types and the existing call compiles as it is.

For the visual I want something independent of the thumbnail image. The bitmap arrives asynchronously, so anything baked into the image would have to be reapplied when it lands. Dimming the unselected items instead would alter the whole strip when nothing is selected. A drawable in the `itemView` overlay avoids both: it is painted above the row's content and can be taken off again. I use a rectangle with a translucent black fill and a white stroke, because a white frame alone could vanish against a pale picture. Case items are laid out at `THUMBNAIL_SIZE` by `THUMBNAIL_SIZE`, so the overlay bounds can be fixed to that square without waiting for layout. The stroke follows the `MARGIN_PX` pattern: at density 2.75, 3 dp becomes 8.25 and truncates to 8 pixels.

The overlay alone says nothing to accessibility services, so I also set `itemView.isSelected`. That state reaches child views too, which means any state-list drawable in the row layout would start reacting to it. I expect that to be harmless, but the layout still has to be checked for one.

Recycling is the main edge case. A holder that showed the selected file can be rebound for another one, so the marker has to be removed on false as well as added on true, and the call has to sit ahead of the reference comparison that skips reloading. Otherwise a selection change on the same file object would have no effect. Adding the same drawable twice does not stack it, and removing one that is absent is harmless, so repeated binds are safe. `bindHiddenPlaceholder` also needs to clear the marker: a holder last bound as selected would otherwise keep its selected state and a full-size overlay on a zero-size view. The drawable is created lazily and per holder, since bounds and callback belong to one view.

A test should bind one file with true and expect `itemView.isSelected` to be true, then bind the same object with false and expect it to be false. A second should bind with true, call `bindHiddenPlaceholder`, and expect false. The frame itself is best checked by eye or with a screenshot. Redrawing still depends on the adapter rebinding both the old and the new position when the selection moves, which it probably does but which is worth confirming.

@@ -9,6 +9,8 @@
 package app.cases.ui
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,29 @@
          * One density-independent pixel converted to pixels and truncated; density 2.75 gives 2.
          */
         private val MARGIN_PX = (1 * App.getAppContext().resources.displayMetrics.density).toInt()
+        /**
+         * Width of the frame around the selected thumbnail, three density-independent pixels.
+         */
+        private val SELECTION_STROKE_PX = (3 * App.getAppContext().resources.displayMetrics.density).toInt()
+    }
+
+    // The dark fill keeps the white frame visible on pale pictures.
+    private val selectionMarker by lazy {
+        GradientDrawable().apply {
+            setColor(Color.argb(96, 0, 0, 0))
+            setStroke(SELECTION_STROKE_PX, Color.WHITE)
+            setBounds(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+        }
+    }
+
+    private fun applySelection(isSelected: Boolean) {
+        // The selected state is what accessibility services read; the overlay is what users see.
+        itemView.isSelected = isSelected
+        if (isSelected) {
+            itemView.overlay.add(selectionMarker)
+        } else {
+            itemView.overlay.remove(selectionMarker)
+        }
     }
 
     private fun applyLayoutParams() {
@@ -72,6 +97,9 @@
     }
 
     fun bindHiddenPlaceholder() {
+        // A recycled holder may still carry the marker of a selected file.
+        applySelection(false)
+
         // hide item view
         val params = LinearLayout.LayoutParams(0, 0)
         params.setMargins(0, 0, 0, 0)
@@ -80,7 +108,10 @@
         itemView.layoutParams = params
     }
 
-    fun bindCaseFile(file: CaseFile, @Suppress("UNUSED_PARAMETER") isSelected: Boolean) {
+    fun bindCaseFile(file: CaseFile, isSelected: Boolean) {
+        // Applied on every bind, because the selection can change while the file stays the same.
+        applySelection(isSelected)
+
         val thumbnail = itemView.findViewById<ImageView>(R.id.thumbnail)
 
         // Reference comparison skips reloading when the same object is bound again, as after a
